The list helpers can only read what fits on screen. `rows` returns just the titles laid out in the fixed 1920-pixel height, and `row` returns null for any position outside that area. So a test that adds more notes than fit cannot check the order or content of the whole list. It also cannot get at a row further down.

Tests need to read every title the list holds, top to bottom, however long it is. They also need to reach a holder at any position the adapter holds. The existing visible-only reads must keep behaving as they do today.

Today `rows` finds the RecyclerView by `R.id.noteRecyclerView`. It measures it exactly at 1080 by 1920, lays it out at those bounds, and collects the `R.id.noteTitle` text of each child. The comment inside already admits the limit: only rows that fit in the laid-out height are children, so a long list gives only its visible titles. `row` calls `rows` to force a layout and then asks for `findViewHolderForAdapterPosition(position)`. Its comment says a position that is not laid out gives null.

For the short lists these tests probably build, that is enough. But the add helper makes it cheap to create many notes. Once the list is longer than the screen, neither helper can say anything about the tail. A test about ordering, or about a note landing at the end of a long list, has nothing to assert against.

The cause is structural, not a bug. A RecyclerView only binds views for positions in its viewport, so reading children can never reach past it. The adapter knows how many items exist. To turn a position into a view, the list has to be scrolled there and laid out again. That is the approach I take. I ask the adapter for its item count, then for each position call `scrollToPosition` on the list and repeat the same measure-and-layout. Finally I read the holder with `findViewHolderForAdapterPosition`.

I considered other routes. One is to make `rows` itself read everything. That would change what `rows` returns for long lists, and tests may rely on its visible-only answer. The same goes for `row` and its documented null for an unlaid-out position. Another is to read titles straight from the adapter's data. But the helper does not know the adapter's concrete type, and it would check the data rather than what the screen binds. Scrolling keeps the answer tied to the bound `R.id.noteTitle` views, the same source `rows` uses.

So I keep `rows` and `row` as they are in behaviour and add new reads beside them. `rowCount` gives the adapter's item count, or 0 when no adapter is set. `scrolledRow` is like `row`, but scrolls the position into view first. It gives null only for a position outside 0 up to the count. `allRows` walks every position through `scrolledRow` and returns the titles in adapter order.

The fixed-size measure and layout now appear in several places, so I pull it into a private `laidOut` helper that returns the list. `rows` and `row` both use it. `row` no longer builds a throwaway title list just to force a layout, but it still returns the same holder or null. A small private `scrollTo` does the scroll plus re-layout. A private `title` reads `R.id.noteTitle` from a holder's itemView, the same view `rows` reads from each child.

Example: say a test adds twenty notes and only the first few fit in 1920 pixels. Under the present lines, `rows` gives those few titles, and `row(activity, 15)` gives null. Under the new lines, `rows` and `row(activity, 15)` give exactly that still. `allRows` gives all twenty titles in order, and `scrolledRow(activity, 15)` gives a holder whose title is the sixteenth note. `scrolledRow(activity, 20)` gives null, because position 20 is outside the adapter. For an empty list, `rowCount` is 0, and `allRows` returns an empty list without scrolling at all.

Edge cases matter in `allRows`. If a position inside the adapter's range still yields no holder after scrolling, silently skipping it would hand back a shorter list. A test comparing against expected titles might then fail confusingly, or worse, pass. So `allRows` asserts the holder is non-null with a message naming the position. That needs `assertNotNull`, a new static import alongside `assertEquals`. It adds a check and loosens none.

Scrolling leaves the list moved, while `rows` and `row` read whatever is in view. After `allRows` finishes, I scroll back to position 0 and lay out again. A later `rows` call then sees the top of the list, as it would after a fresh open. I only do this when the count is above zero, so an empty adapter never gets a scroll request. `scrolledRow` deliberately leaves the list where it scrolled, because a caller usually wants to act on that holder next. Its comment and the file's header comment say so, so nobody expects `rows` to see the top after it.

One assumption needs checking: the list has a layout manager. `scrollToPosition` does nothing useful without one. The list probably has one already, since `rows` finds children at all. After `scrollToPosition` the layout manager keeps a pending position that the next layout honours. Calling measure and layout again right after is what brings that row into the child set. No looper idle is needed for this, because layout runs synchronously inside `layout`.

Comments that the change would make false get mended. The comment in `rows` now points at `allRows` for reading past the visible rows, and its javadoc says "in view" rather than just "shows". The `row` comment now points at `scrolledRow`. The file's header comment gains a sentence about how the scrolling helpers leave the list.

A test should pin several things down. With a list longer than the screen, `allRows` returns every title in the order added, and its size equals `rowCount`. `scrolledRow` for the last position returns a non-null holder whose title is the last note. `scrolledRow` for position equal to `rowCount` returns null. After `allRows`, `rows` again starts with the first note. With a short list, `allRows` and `rows` return the same titles.

@@ -2,11 +2,14 @@
  * Test helpers that drive list screens under Robolectric. Most steps end by running the main
  * looper with idle, so posted work has finished before a check. Started activities are read from a
  * queue with next, which removes each intent it returns; helpers like hub and add consume the
- * intents they expect, so a test's own next call sees the following one.
+ * intents they expect, so a test's own next call sees the following one. List reads lay the
+ * RecyclerView out at a fixed size; allRows scrolls through every position and leaves the list at
+ * its top, while scrolledRow leaves it scrolled to the row it returns.
  */
 package app.adapter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,16 +98,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The titles the list shows, top to bottom. */
+    /** The titles the list shows in view, top to bottom. */
     public static List<String> rows(Activity activity) {
-        // The list is measured and laid out at 1080 by 1920 so that row views exist to read.
-        RecyclerView list = activity.findViewById(R.id.noteRecyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity);
         List<String> titles = new ArrayList<>();
         // Only rows that fit in the laid-out 1920 height are children, so a long list gives only
-        // its visible titles.
+        // its visible titles; allRows reads past them.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.noteTitle)).getText().toString());
         }
@@ -113,9 +112,64 @@
 
     public static RecyclerView.ViewHolder row(Activity activity, int position) {
         // Lays the list out first so the holder exists; a position that is not laid out gives
-        // null.
-        rows(activity);
-        return ((RecyclerView) activity.findViewById(R.id.noteRecyclerView)).findViewHolderForAdapterPosition(position);
+        // null. scrolledRow brings such a position into view first.
+        return laidOut(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many items the list's adapter holds, including rows scrolled out of view. */
+    public static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.noteRecyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Like row, but scrolls the list so the position is laid out first; gives null only for a
+     * position the adapter does not hold. The list stays scrolled there.
+     */
+    public static RecyclerView.ViewHolder scrolledRow(Activity activity, int position) {
+        if (position < 0 || position >= rowCount(activity)) {
+            return null;
+        }
+        return scrollTo(activity, position).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Every title the list holds, top to bottom, scrolling as far as needed to read each row. */
+    public static List<String> allRows(Activity activity) {
+        int count = rowCount(activity);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrolledRow(activity, position);
+            // A position the list cannot bring into view is a failure, not a shorter list.
+            assertNotNull("no row laid out at position " + position, holder);
+            titles.add(title(holder));
+        }
+        if (count > 0) {
+            // Leaves the list at its top again, so a later rows call sees the first rows.
+            scrollTo(activity, 0);
+        }
+        return titles;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920, so that the rows in view exist to read.
+     */
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.noteRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Asks the list to show the position, then lays it out again so that row is a child. */
+    private static RecyclerView scrollTo(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.noteRecyclerView);
+        list.scrollToPosition(position);
+        return laidOut(activity);
+    }
+
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.noteTitle)).getText().toString();
     }
 
     /** Menu "add", the three fields, "save"; the form then reopens the list. */
